The console tests can only ask whether a piece of text appears anywhere in the captured output. They cannot say that one message came before another. So a test passes even if the plain sign and the shop sign are printed in the wrong order, or if a scratch result lands before the "Scratching" message. The harness should be able to check that several texts appear in a given order. The existing checks should use it where the command sequence fixes the order. One more case should confirm that opping Alex does not make Steve's later sign a shop sign.

Today the only way to inspect output is `printed`. It decodes the captured stream with UTF-8 and calls `contains` on the whole text. Most tests join several of these calls with `&&`. That proves each message was printed at some point, but says nothing about when. The commands replayed through `start` run in a fixed order, so most of these tests also imply an order that no assertion checks.

Take `onlyAnOperatorMakesAShopSign`. Its comment says Steve's sign prints unchanged and, once Alex is op'd, Alex's sign becomes the four shop lines. The assertion is `printed("[sign] scratch |") && printed("[sign] §1BUY ...")`. If the stub or the plugin printed those two lines the other way round, the check would still pass. The same holds in `aCardIsScratchedAndItsPrizePaidTwentyTicksLater`: `printed("Scratching") && printed(...)` accepts a result line printed before the scratch message.

I want a second helper that takes several texts and reports whether they occur one after another in the captured output. It searches for each text starting where the previous match ended. I keep `printed` and have it delegate to the new helper with a single text. Its meaning stays the same: one text anywhere. It also means there is only one place that decodes the stream.

I considered clearing `out` at points inside a test and checking only what came after. That needs extra calls between `server.command` lines, and the `start(..., lines)` form replays everything at once. An ordered search keeps each test's structure as it is and only makes the final assertion stronger. It never loosens a check: `printedInOrder(a, b)` being true implies `printed(a) && printed(b)`.

Moving past the end of each match matters. Without it, two identical texts in a row would both match the same occurrence. With `from = at + text.length()`, `printedInOrder("x", "x")` really requires two occurrences. If a text is not found, `indexOf` returns -1 and the helper returns false at once. Called with no texts, it returns true, which is harmless.

Now the call sites. In the shop-sign test the order is plain sign, then shop sign, since Steve's command comes first. In the click test I only order "enough money" before the "dropped at Steve" line. The failing second click happens before the loop of `giveTicketTo` calls, so any drop message must come later. I leave `printed("holds " + ...)` unordered, because it is probably also printed while the loop fills the slots. In the scratch test "Scratching" comes from `Steve use`, and the result comes twenty ticks later. The earlier `assertFalse` after 19 ticks already shows the result is not printed sooner, so ordering them matches what the test expects.

I also add a case where Alex is op'd, makes a shop sign, and then Steve makes one. Steve was never op'd, so his sign should print as `[sign] scratch |` after the shop line. Under the current helpers this case could only assert that both lines exist. It would not show that Steve's sign is the later one, which is exactly the sign that proves op status did not carry over. Take the lines "Alex op", "Alex sign scratch", "Steve sign scratch". Today `printed` finds both texts in any order. With the new helper the check is true only if the shop line is followed by the plain line.

The `§` codes in the expected shop text survive because `start` encodes with UTF-8 and the helper decodes with UTF-8, as `printed` did before. The Vault-less test and the probability test need no change; the first checks one text and the second prints nothing.

@@ -30,7 +30,20 @@
 	}
 
 	private boolean printed(String text) throws Exception {
-		return out.toString("UTF-8").contains(text);
+		return printedInOrder(text);
+	}
+
+	// True when every text was printed, each one after the end of the one before it.
+	private boolean printedInOrder(String... texts) throws Exception {
+		String printed = out.toString("UTF-8");
+		int from = 0;
+		for (String text : texts) {
+			int at = printed.indexOf(text, from);
+			if (at < 0)
+				return false;
+			from = at + text.length();
+		}
+		return true;
 	}
 
 	@Test
@@ -41,10 +54,17 @@
 
 	@Test
 	void onlyAnOperatorMakesAShopSign() throws Exception {
-		// Steve is not op, so his sign prints unchanged. Once Alex is op'd, his sign is rewritten
-		// into the four shop lines.
+		// Steve is not op, so his sign prints unchanged first. Once Alex is op'd, his sign is
+		// rewritten into the four shop lines.
 		start(true, "Steve sign scratch", "Alex op", "Alex sign scratch");
-		assertTrue(printed("[sign] scratch |") && printed("[sign] §1BUY a scratch | §ccard! ( $1 ) | §aWIN | §a$1 TO $5.000 !"));
+		assertTrue(printedInOrder("[sign] scratch |", "[sign] §1BUY a scratch | §ccard! ( $1 ) | §aWIN | §a$1 TO $5.000 !"));
+	}
+
+	@Test
+	void oppingOnePlayerLeavesAnothersSignPlain() throws Exception {
+		// Alex's op does not carry over to Steve: his sign after Alex's shop sign stays plain.
+		start(true, "Alex op", "Alex sign scratch", "Steve sign scratch");
+		assertTrue(printedInOrder("[sign] §1BUY a scratch | §ccard! ( $1 ) | §aWIN | §a$1 TO $5.000 !", "[sign] scratch |"));
 	}
 
 	@Test
@@ -60,7 +80,8 @@
 		// expects the overflow to be dropped at Steve.
 		for (int i = 0; i <= 36; i++)
 			plugin.giveTicketTo(steve, 1);
-		assertTrue(printed("holds " + plugin.getNewTicket()) && printed("enough money") && printed(plugin.getNewTicket() + " dropped at Steve"));
+		// The failed second click happens before any card is dropped by the loop above.
+		assertTrue(printed("holds " + plugin.getNewTicket()) && printedInOrder("enough money", plugin.getNewTicket() + " dropped at Steve"));
 	}
 
 	@Test
@@ -73,7 +94,7 @@
 		assertFalse(printed("WON") || printed("didn't win"));
 		server.passTicks(1);
 		double prize = server.economy.getBalance(steve);
-		assertTrue(printed("Scratching") && printed(prize == 0 ? "didn't win" : "WON §e$" + prize));
+		assertTrue(printedInOrder("Scratching", prize == 0 ? "didn't win" : "WON §e$" + prize));
 		steve.getItemInHand().setItemMeta(null);
 		server.command("Steve use");
 		// Only the first use took a card from the stack of 2. The item stripped of its meta was
